This class only offers single parameter names, so code that sends a related group has to pick every key by hand. That is easy to get wrong: sender keys mix two prefixes while receiver keys use one, there are two unrelated paging pairs, and some constants carry a text their name does not suggest. Callers should be able to fill a request with a whole group at once: region ids, either paging pair, time range, contract, sender or receiver address and contact, real service, invitation. Absent values are left out, empty ones sent. Existing constants and texts stay as they are.

The class is a flat list of strings, and its opening comment says so: every member is a static final string. That works for a parameter that stands alone. It works less well for parameters that only make sense together, because the knowledge of which texts form a group lives in comments, and a comment does nothing for the code that fills a request. Each place that sends an address or a page has to rebuild the group from single constants.

The address keys show the problem best. The comment above them already warns that "sendAddress" and "sendArea" use one prefix while "senderCity" and "senderProvince" use the other, and that the receiver keys all use receiver. Someone who has just written the receiver half and adapts it for the sender will naturally expect "senderAddress" and "senderArea". Written as literals, those compile, go out, and probably get ignored by the receiving side, since the names have to match letter for letter.

Paging is the second trap. One pair is "pageAmount" and "currPage", the other "pagenum" and "pageSize", and the comments say the texts are unrelated and that a request must use the pair its receiver reads. Nothing stops a caller from taking "currPage" from one and "pageSize" from the other. The declared order also differs: the first pair lists the amount before the page, the second lists the page before the size.

Then there are constants whose name and text disagree. URL_KEY_CONTRACTCODE carries "contractNo", and URL_KEY_REALSERVICEMODELID carries "realServiceModeId". A reader who trusts the constant name and types the key elsewhere gets it wrong. I cannot rename the constants or fix the texts, because other files may rely on the first and the receiver on the second. What I can do is let callers avoid spelling the key at all.

So I give each such group a static method that writes it into a parameter map, placed directly under the constants it uses. Keeping the methods beside their keys matters more to me than collecting them at the end: whoever changes or adds a key in a group sees the method that has to follow. The class stays the one place where a text and its use are decided, which is already its job.

The obvious alternative is nested holder classes that group the same strings under shorter names. That would tidy autocompletion, but the caller would still pick key after key and could still mix pairs, and there would be two public names for every text. Another alternative is to add evenly spelled aliases such as a constant named for senderAddress. That hides the mismatch in one more name and still leaves the caller to assemble the group.

For addresses I add an enum, AddressSide, with SENDER and RECEIVER, each holding its six keys. Two separate sets of methods would also work, but then the uneven spelling would sit in method bodies that look nearly alike, and a slip there is hard to spot. With the enum, the mapping is written once per side in the same order, and a caller can handle both ends with one piece of code. The enum keeps its key fields private, and the enclosing class can read them.

I split the address from the contact. putAddress takes province, city, area and address, going from the widest part to the narrowest, and putContact takes the cust and cellphone values. A single method with six strings in a row would invite exactly the kind of silent swap I want to prevent. Four strings in a natural order are still only a convention, but one that is easy to remember and stated in the comment.

Take a sender in Guangdong, Shenzhen, Nanshan, at "1 Harbour Road". Today the caller needs four constants with two different prefixes. With the new method, putAddress(params, AddressSide.SENDER, "Guangdong", "Shenzhen", "Nanshan", "1 Harbour Road") leaves the map with senderProvince, senderCity, sendArea and sendAddress holding those values. The same call with RECEIVER yields receiverProvince, receiverCity, receiverArea and receiverAddress. The caller changes one word and the spelling follows.

For paging, both methods take the page first and the count second, whichever order the constants are declared in. putPageNum(params, 2, 20) writes "pagenum" as "2" and "pageSize" as "20", while putCurrPage(params, 2, 20) writes "currPage" as "2" and "pageAmount" as "20". I take ints here because both values are numbers, and String.valueOf gives plain digits. I read "pageAmount" as probably the number of entries per page, but the method does not depend on that; it passes the value through under that name.

Absent values need one rule for all groups. A null is skipped, so an optional area or a missing end time simply does not appear, and no parameter goes out holding null. An entry already in the map under that key is not touched, which is worth stating because someone reusing a map might expect null to clear it. An empty string is a real value and is written, since a receiver may use it to mean cleared. The rule sits in one private method, putValue, so the groups cannot drift apart.

The map parameter is typed as Map<String, ? super String>. Request maps in this kind of code are commonly either String to String or String to Object, and I should check which one callers use, but this type accepts both without a cast. The methods only put strings, so they need nothing more. The one new dependency is java.util.Map from the standard library.

I leave some things to the caller on purpose. The time range does not format dates, because nothing beside "starttime" and "endtime" says which format is read, so it takes ready text. The invitation images are likewise one ready string. putRegionIds writes the three ids and not "city", which is a separate parameter next to them; writing it too would send something the caller did not ask for. The opening comment must change as well, since it would no longer be true that every member is a string.

A test should pin the exact key sets, compared with literal texts and not with the constants, because the texts are what must not move. The sender and receiver cases for address and contact matter most, then both paging pairs, with a check that neither writes a key of the other. One case should pass a null area and expect three entries, one should pass an empty string and expect it to be present, and one should start from a map that already holds a value and see that null leaves it alone. Filling a map of String to Object once is enough to hold the accepted type.

@@ -3,9 +3,16 @@
  * text used as a parameter name, so it must match what the receiving side expects letter for
  * letter, whatever the constant is called. Some texts repeat ones in IntentConstants,
  * JsonConstants or DbConstants, but each class keeps its own copy, so editing one leaves the
- * others unchanged. Every member is a static final string.
+ * others unchanged. Every constant is a static final string.
+ *
+ * Keys that travel together also have a static put method beside them, which writes the whole
+ * group into a parameter map under the texts declared here. In every put method a null value
+ * leaves its parameter out and does not touch an entry already in the map, while an empty text
+ * is a value and is written. The map may hold String or Object values.
  */
 package com.galdarix.liip.driver.constants;
+
+import java.util.Map;
 
 /**
  * constants
@@ -45,6 +52,22 @@
     public final static String URL_KEY_CITY = "city";
 
     /**
+     * Writes the three region ids, from the widest to the narrowest. "city" is a separate
+     * parameter and is not written here.
+     *
+     * @param params     request parameters to fill
+     * @param provinceId value for "provinceId"
+     * @param cityId     value for "cityId"
+     * @param regionId   value for "regionId"
+     */
+    public static void putRegionIds(Map<String, ? super String> params, String provinceId,
+                                    String cityId, String regionId) {
+        putValue(params, URL_KEY_PROVINCEID, provinceId);
+        putValue(params, URL_KEY_CITYID, cityId);
+        putValue(params, URL_KEY_REGIONID, regionId);
+    }
+
+    /**
      * "planid" is lower case, while neighbours such as "orderId" are camel case, so each must be
      * used exactly as written.
      */
@@ -98,6 +121,21 @@
      */
     public static final String URL_KEY_PAGEAMOUNT = "pageAmount";
     public static final String URL_KEY_CURRPAGE = "currPage";
+
+    /**
+     * Writes the "currPage"/"pageAmount" pair, page first. A receiver that reads "pagenum" and
+     * "pageSize" needs {@link #putPageNum} instead.
+     *
+     * @param params     request parameters to fill
+     * @param currPage   value for "currPage"
+     * @param pageAmount value for "pageAmount"
+     */
+    public static void putCurrPage(Map<String, ? super String> params, int currPage,
+                                   int pageAmount) {
+        putValue(params, URL_KEY_CURRPAGE, String.valueOf(currPage));
+        putValue(params, URL_KEY_PAGEAMOUNT, String.valueOf(pageAmount));
+    }
+
     public static final String URL_KEY_DECLAREDVALUE = "declaredValue";
     public static final String URL_KEY_DELIVERYWAY = "deliveryWay";
     public static final String URL_KEY_ASSETCODE = "assetCode";
@@ -125,6 +163,21 @@
      */
     public final static String URL_KEY_PAGENUM = "pagenum";
     public final static String URL_KEY_PAGESIZE = "pageSize";
+
+    /**
+     * Writes the "pagenum"/"pageSize" pair, page first. A receiver that reads "currPage" and
+     * "pageAmount" needs {@link #putCurrPage} instead.
+     *
+     * @param params   request parameters to fill
+     * @param pageNum  value for "pagenum"
+     * @param pageSize value for "pageSize"
+     */
+    public static void putPageNum(Map<String, ? super String> params, int pageNum,
+                                  int pageSize) {
+        putValue(params, URL_KEY_PAGENUM, String.valueOf(pageNum));
+        putValue(params, URL_KEY_PAGESIZE, String.valueOf(pageSize));
+    }
+
     public final static String URL_KEY_EXAMKEY = "examkey";//线下课
     public final static String URL_KEY_INDUSTRYCODE = "industrycode";  //电子学习
     public final static String URL_KEY_REGIONCODE = "regioncode";  //电子学习
@@ -138,6 +191,20 @@
     public static final String URL_KEY_STARTTIME = "starttime";
     public static final String URL_KEY_ENDTIME = "endtime";
 
+    /**
+     * Writes a time range. Both values are sent as given, so the caller formats them the way the
+     * receiver reads them. A null leaves that end of the range open.
+     *
+     * @param params    request parameters to fill
+     * @param startTime value for "starttime"
+     * @param endTime   value for "endtime"
+     */
+    public static void putTimeRange(Map<String, ? super String> params, String startTime,
+                                    String endTime) {
+        putValue(params, URL_KEY_STARTTIME, startTime);
+        putValue(params, URL_KEY_ENDTIME, endTime);
+    }
+
     public static final String URL_KEY_COURSENAME = "courseName";
 
     public static final String URL_KEY_SOURCE = "source";
@@ -151,6 +218,20 @@
      */
     public static final String URL_KEY_CONTRACTCODE = "contractNo";//分期付款
 
+    /**
+     * Writes the two instalment parameters. The contract goes out as "contractNo", whatever the
+     * constant is called.
+     *
+     * @param params     request parameters to fill
+     * @param systemCode value for "systemCode"
+     * @param contractNo value for "contractNo"
+     */
+    public static void putContract(Map<String, ? super String> params, String systemCode,
+                                   String contractNo) {
+        putValue(params, URL_KEY_SYSTEMCODE, systemCode);
+        putValue(params, URL_KEY_CONTRACTCODE, contractNo);
+    }
+
 
     /**
      * 地址
@@ -159,7 +240,8 @@
     /**
      * Sender keys mix two prefixes. "sendAddress" and "sendArea" use send, while "senderCity" and
      * "senderProvince" use sender. The receiver keys below all use receiver, so the two groups do
-     * not mirror each other, and each name must be copied exactly.
+     * not mirror each other, and each name must be copied exactly. {@link #putAddress} and
+     * {@link #putContact} pick the right names for either side.
      */
     public static final String URL_KEY_SENDADDRESS = "sendAddress";
     public static final String URL_KEY_SENDERCITY = "senderCity";
@@ -174,6 +256,66 @@
     public static final String URL_KEY_RECEIVERCUST = "receiverCust";
     public static final String URL_KEY_RECEIVERCELLPHONE = "receiverCellphone";
 
+    /**
+     * The two ends of a delivery. Each holds its own parameter names, so the uneven sender
+     * prefixes are settled here and a caller fills both ends the same way.
+     */
+    public enum AddressSide {
+        SENDER(URL_KEY_SENDERPROVINCE, URL_KEY_SENDERCITY, URL_KEY_SENDAREA,
+                URL_KEY_SENDADDRESS, URL_KEY_SENDCUST, URL_KEY_SENDCELLPHONE),
+        RECEIVER(URL_KEY_RECEIVERPROVINCE, URL_KEY_RECEIVERCITY, URL_KEY_RECEIVERAREA,
+                URL_KEY_RECEIVERADDRESS, URL_KEY_RECEIVERCUST, URL_KEY_RECEIVERCELLPHONE);
+
+        private final String provinceKey;
+        private final String cityKey;
+        private final String areaKey;
+        private final String addressKey;
+        private final String custKey;
+        private final String cellphoneKey;
+
+        AddressSide(String provinceKey, String cityKey, String areaKey, String addressKey,
+                    String custKey, String cellphoneKey) {
+            this.provinceKey = provinceKey;
+            this.cityKey = cityKey;
+            this.areaKey = areaKey;
+            this.addressKey = addressKey;
+            this.custKey = custKey;
+            this.cellphoneKey = cellphoneKey;
+        }
+    }
+
+    /**
+     * Writes the address of one side, from the widest part to the narrowest.
+     *
+     * @param params   request parameters to fill
+     * @param side     whose address it is
+     * @param province value for "senderProvince" or "receiverProvince"
+     * @param city     value for "senderCity" or "receiverCity"
+     * @param area     value for "sendArea" or "receiverArea"
+     * @param address  value for "sendAddress" or "receiverAddress"
+     */
+    public static void putAddress(Map<String, ? super String> params, AddressSide side,
+                                  String province, String city, String area, String address) {
+        putValue(params, side.provinceKey, province);
+        putValue(params, side.cityKey, city);
+        putValue(params, side.areaKey, area);
+        putValue(params, side.addressKey, address);
+    }
+
+    /**
+     * Writes the contact of one side.
+     *
+     * @param params    request parameters to fill
+     * @param side      whose contact it is
+     * @param cust      value for "sendCust" or "receiverCust"
+     * @param cellphone value for "sendCellphone" or "receiverCellphone"
+     */
+    public static void putContact(Map<String, ? super String> params, AddressSide side,
+                                  String cust, String cellphone) {
+        putValue(params, side.custKey, cust);
+        putValue(params, side.cellphoneKey, cellphone);
+    }
+
 
     /**
      * 验证码&忘记密码
@@ -269,6 +411,21 @@
      * requests carry.
      */
     public static final String URL_KEY_REALSERVICEMODELID = "realServiceModeId";  // 服务方式
+
+    /**
+     * Writes the service type and the service mode. The mode goes out as "realServiceModeId",
+     * without the "l" that the constant name suggests.
+     *
+     * @param params            request parameters to fill
+     * @param realServiceTypeId value for "realServiceTypeId"
+     * @param realServiceModeId value for "realServiceModeId"
+     */
+    public static void putRealService(Map<String, ? super String> params,
+                                      String realServiceTypeId, String realServiceModeId) {
+        putValue(params, URL_KEY_REALSERVICETYPEID, realServiceTypeId);
+        putValue(params, URL_KEY_REALSERVICEMODELID, realServiceModeId);
+    }
+
     /**
      * "prodtypeId" and "prodtypeIdName" differ only by the Name suffix and are separate
      * parameters.
@@ -286,4 +443,30 @@
     public final static String URL_KEY_INVITECONTENT = "inviteContent";
     public final static String URL_KEY_INVITEIMAGES = "inviteImages";
     public final static String URL_KEY_TITLE = "title";
+
+    /**
+     * Writes the parameters of an invitation. The images are one text, already put together the
+     * way the receiver reads it.
+     *
+     * @param params        request parameters to fill
+     * @param title         value for "title"
+     * @param inviteContent value for "inviteContent"
+     * @param inviteImages  value for "inviteImages"
+     */
+    public static void putInvite(Map<String, ? super String> params, String title,
+                                 String inviteContent, String inviteImages) {
+        putValue(params, URL_KEY_TITLE, title);
+        putValue(params, URL_KEY_INVITECONTENT, inviteContent);
+        putValue(params, URL_KEY_INVITEIMAGES, inviteImages);
+    }
+
+    /**
+     * Writes one parameter for the put methods above. A null value is skipped and leaves the map
+     * as it is; an empty text is written.
+     */
+    private static void putValue(Map<String, ? super String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
